When an approver row has no status, or a status other than approved, rejected or pending, the adapter silently shows a blank icon. Nothing tells a developer why the icon is missing or what value came back from the server. Such rows should leave a trace in the log, with the offending status and the row it belongs to, so unexpected status values can be found and handled.

In `onBindViewHolder` the icon is first cleared with `setImageDrawable(null)`. It is then set only when `statusCdeDesc()` is non-empty and lower-cases to exactly "approved", "rejected" or "pending". Every other case ends with the icon blank and no record of it. That covers a null or empty status, and it covers a value such as "Cancelled", "Withdrawn" or "approved " with a trailing space. On screen, a missing icon looks the same as a layout problem, so nobody can tell the data caused it. The status text comes from the server, and one of the two screens installs the list through a raw `(List)` cast, so unexpected values are a realistic source of blank rows.

I want the two silent outcomes to be told apart and logged. An empty status gets a warning saying the status is missing. A non-empty status that matches none of the three words gets a warning that quotes the raw value. Both messages carry the adapter position. I quote the status in single quotes so that stray whitespace shows up in the log. I use `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern. The project already leans on plain Android APIs such as `TextUtils`, so this needs no new dependency.

I considered logging in `setApprovals` as well, for example the list size. That would say nothing about why a given icon is blank, which is the actual gap. I also leave the approver's name out of the message. It is a person's name, and the position plus the status is enough to locate the row. The existing comparison chain stays exactly as it is. I only add a final `else` to it and turn the outer `if` into an if/else. That way the icon rules do not change: "Approved" and "APPROVED" still get the green done icon and log nothing. The comment above the block currently says an unmatched status just leaves the icon cleared. It needs to mention the warning too.

Some examples of the new behaviour:
- Status "Cancelled" at position 2: today the icon is blank and nothing is logged. With the change the icon is still blank, and the log gets "Unrecognised approval status 'Cancelled' at position 2; icon left blank".
- Null or "" at position 0: today there is no output. With the change the log gets "No approval status at position 0; icon left blank". `TextUtils.isEmpty` already treats null and "" alike, so both take that branch.
- "PENDING": the yellow question mark as before, with no log line.

One side effect is that rows are rebound while scrolling, so a bad row may log more than once. That stays bounded by how often rows are bound, and warn level fits a data problem. A test, probably a Robolectric one, should bind one row each with "Cancelled", an empty status and "Approved". It should then check that the first two produce a warning containing the position and, for "Cancelled", the quoted value, and that the third logs nothing and still gets its icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import my.com.selmeto.v2.ehrms.model.ApprovalFlowApproverData;
 
 public class ApprovedByAdapter extends RecyclerView.Adapter<ApprovedByAdapter.MyViewHolder> {
+    private static final String TAG = "ApprovedByAdapter";
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setApprovals runs. A list passed later is
@@ -69,9 +72,12 @@
         holder.approvalName.setText(model.approver());
         holder.approvalDate.setText(model.approvedDateDisplay());
         // Status is compared case-insensitively against three words. For an empty or unmatched
-        // status the icon is left cleared.
+        // status the icon is left cleared and a warning with the row position and the raw status
+        // is logged, so unexpected values from the server can be traced.
         holder.ivIcon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(model.statusCdeDesc())) {
+        if (TextUtils.isEmpty(model.statusCdeDesc())) {
+            Log.w(TAG, "No approval status at position " + position + "; icon left blank");
+        } else {
             // For example, "Approved" and "APPROVED" both lower-case to "approved" and get the
             // green done icon.
             if (model.statusCdeDesc().toLowerCase().equals("approved")) {
@@ -80,6 +86,9 @@
                 holder.ivIcon.setImageResource(R.drawable.ic_clear_red_24dp);
             } else if (model.statusCdeDesc().toLowerCase().equals("pending")) {
                 holder.ivIcon.setImageResource(R.drawable.ic_question_mark_yellow);
+            } else {
+                Log.w(TAG, "Unrecognised approval status '" + model.statusCdeDesc()
+                        + "' at position " + position + "; icon left blank");
             }
         }
     }
